On the coupon screen, a horizontal swipe switches between the usable and expired lists, but the gesture is judged only by how many raw pixels the finger ends up from the press. Scrolling a list with some sideways drift flips the page, and so can a second finger. The required distance varies with screen density, and quick short swipes do nothing. Children also never learn that their touch ended when the page changes. Only a deliberate one-finger horizontal swipe should change the page: either about 50dp, or shorter but fast. A swipe being pulled back quickly should not count.

The page switch lives entirely in dispatchTouchEvent. It stores the press in downX and downY, overwrites moveX and moveY on every ACTION_MOVE, and on ACTION_UP compares only moveX with downX. A difference of 150 or more changes currentItem, and the method returns true without calling super. Although downY and moveY are recorded, the decision never reads them, and that is the root of the most annoying behaviour.

Take a vertical scroll that starts at (400, 1000) on page 0 and ends at (200, 300). The finger travels 700 px up and drifts 200 px left. The present check sees downX - moveX equal to 200, which is at least 150, so it moves to page 1. Someone scrolling through coupons with a slanted thumb lands on the expired list without asking for it.

I want the axis decided once, early in the gesture, rather than at release. As soon as either axis exceeds the platform touch slop, the gesture becomes horizontal if the X travel is larger, and it is rejected otherwise. That choice holds until the next press. In the example, if the first move past the slop is to (395, 940), the travel is 5 px against 60 px, so the gesture is rejected and the later 200 px drift no longer matters.

The alternative is to compare abs(dx) with abs(dy) on ACTION_UP, which would make use of the fields that are already there. It is shorter, but it judges only the end points: a list scrolled up and then back down finishes with little vertical travel, and a sideways drift would then win. Scrolling views also commit to an axis around the slop, so deciding early keeps this method closer to what the children are doing. A tie counts as vertical, because scrolling is the safer interpretation.

The second finger is a separate problem. The code reads ev.x, which is the pointer at index 0. If the first finger is at x=900, the second lands at x=200 and the first lifts, index 0 now belongs to the second finger. The next move sets moveX to 200, the apparent travel is 700 px, and page 0 turns into page 1 although neither finger swiped. Rejecting the gesture on ACTION_POINTER_DOWN removes this, and it is simpler than following pointer ids for a gesture that only ever needs one finger.

To see that event reliably, the when subject has to be actionMasked. The plain action value also carries the pointer index, so for a second pointer it would not equal ACTION_POINTER_DOWN. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two values are the same, so the existing branches keep matching as they do today.

The threshold itself is in raw pixels. At density 3 a travel of 150 px is 50dp, but at density 2 it is 75dp and at density 4 only 37.5dp. I settle on 50dp because it keeps the present feel on a density 3 screen, where it still works out to 150 px. It becomes 100 px at density 2 and 200 px at density 4, so the required movement of the finger is about the same everywhere.

Distance alone also misses quick flicks. A press at x=400 on page 0 released at x=320 travels 80 px, which is below 150, so nothing happens today. I accept a shorter travel of at least 20dp when the finger leaves at 400dp per second or more in the direction of travel. At density 3 those limits are 60 px and 1200 px per second, so the same flick released at 1500 px per second moves to page 1, while a slow 80 px drag still does nothing.

Release speed also helps in the opposite direction. Suppose the finger goes from x=600 to x=300 and is then drawn quickly back to x=440. The net travel is 160 px to the left, so the present code turns the page even though the user has clearly changed their mind. I treat a release that runs against the travel at fling speed as a withdrawal. Returning slowly still counts as a swipe if enough distance remains.

For the speed I rely on VelocityTracker instead of dividing the total travel by elapsed time, because the average would hide exactly the final movement I care about. The tracker has to be recycled, so it is obtained on ACTION_DOWN and released on ACTION_UP and ACTION_CANCEL. A new press also releases any leftover tracker first. It receives the ACTION_UP event as well, so that a pause before lifting can be taken into account.

Then there is the consumed ACTION_UP. When the page changes, the children have already received ACTION_DOWN and the moves, but nothing tells them that the gesture is over. A pressed view or a list in mid-drag is left with an unfinished touch until something else resets it. I send them a copy of the event as ACTION_CANCEL, which ends the touch without triggering a click. Forwarding the real ACTION_UP would be worse, since a coupon under the finger might treat it as a tap.

The order matters here. Cancelling can stop a scroll that the pager is running, so the target page is worked out first, the children are cancelled next, and currentItem is set last. The cancel goes through super.dispatchTouchEvent, so it does not come back through this override. The base activity may have touch handling of its own; a cancel event should probably be harmless there, but that is worth checking.

The page bounds keep their present result. A left swipe on page 1 or a right swipe on page 0 gives a target outside fragmentList.indices, so the event is dispatched normally, as it is now. The four public coordinate fields stay with the same names and meaning, in case something else reads them. The file's opening comment and the description of the override both speak of travel alone, so they need to be corrected too. The screen is opened by class from the Flutter and web routing code, and that is unaffected.

Tests should feed event sequences and check currentItem afterwards. At density 3, a steady one-finger swipe from x=400 to x=200 must still go from page 0 to page 1, and the slanted scroll must stay on page 0. I would also pin down the two-finger case, the short flick against the slow drag of equal length, the quick pull back, and swipes towards a page that does not exist. A last case should confirm that a child view receives ACTION_CANCEL, and no ACTION_UP, when the page turns.

@@ -4,12 +4,15 @@
  * button is clicked. initView first creates both fragments, giving them "type" arguments 0 and 1.
  * It then wires the pager, whose adapter returns those same instances by position. Load more is
  * guarded by the view model's isCanLoadMore flag and page counters. A touch override also switches
- * pages on a long enough horizontal swipe anywhere on the screen.
+ * pages on a one-finger horizontal swipe anywhere on the screen, if it is long enough or fast
+ * enough. Vertical scrolls and gestures with several fingers never switch pages.
  */
 package com.prilelia.store.account.view
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,9 +29,19 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 
 import java.util.ArrayList
+import kotlin.math.abs
 
 class MyCouponActivity : BaseMVVMActivity<ActivityMyCouponBinding,
         MyCouponViewModel>() {
+    private companion object {
+        // A swipe of this length changes the page at any ordinary speed.
+        const val SWIPE_MIN_DISTANCE_DP = 50f
+
+        // A shorter swipe needs at least this length and this speed, in dp per second.
+        const val FLING_MIN_DISTANCE_DP = 20f
+        const val FLING_MIN_SPEED_DP = 400f
+    }
+
     override fun getPageName(): String {
         return "my_coupons"
     }
@@ -168,6 +181,28 @@
     }
 
     /**
+     * UNDECIDED lasts from the press until the finger leaves the touch slop. The gesture is then
+     * either HORIZONTAL or REJECTED. A second finger rejects it at any time.
+     */
+    private enum class SwipeState {
+        UNDECIDED, HORIZONTAL, REJECTED
+    }
+
+    private var swipeState = SwipeState.UNDECIDED
+
+    // Held only while a finger is down.
+    private var swipeTracker: VelocityTracker? = null
+
+    private val swipeTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val swipeMinDistance by lazy {
+        SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+    }
+    private val flingMinDistance by lazy {
+        FLING_MIN_DISTANCE_DP * resources.displayMetrics.density
+    }
+    private val flingMinSpeed by lazy { FLING_MIN_SPEED_DP * resources.displayMetrics.density }
+
+    /**
      * 让viewPager可以左右滑动
      */
     var downX: Float = 0f
@@ -176,43 +211,104 @@
     var moveY: Float = 0f
     /**
      * Every touch passes through here before child views see it. On ACTION_DOWN both points are
-     * set to the press, so a tap has zero travel. On ACTION_UP, horizontal travel of 150 px or
-     * more changes the page. For example, down at x=400 and up at x=200 is a 200 px left swipe,
-     * which moves page 0 to page 1. When the page changes, ACTION_UP is consumed and never reaches
-     * the children.
+     * set to the press, so a tap has zero travel. The moves decide whether the gesture is
+     * horizontal, and ACTION_UP changes the page if it was long or fast enough. For example, at
+     * density 3 the distance needed is 150 px, so a steady swipe from x=400 to x=200 moves page 0
+     * to page 1. When the page changes, the children receive ACTION_CANCEL instead of ACTION_UP,
+     * so they end their touch without a click.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 moveX = ev.x
                 moveY = ev.y
+                startSwipe(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                swipeState = SwipeState.REJECTED
             }
             MotionEvent.ACTION_MOVE -> {
                 moveX = ev.x
                 moveY = ev.y
+                trackSwipe(ev)
             }
             MotionEvent.ACTION_UP -> {
-                //右滑
-                if (moveX - downX >= 150) {
-                    if (binding.vpCoupon.currentItem == 1) {
-                        binding.vpCoupon.currentItem = 0
-                        return true
-                    }
-
-                } else if (downX - moveX >= 150) {
-                    // A left swipe only acts on the usable page.
-                    if (binding.vpCoupon.currentItem == 0) {
-                        binding.vpCoupon.currentItem = 1
-                        return true
-                    }
+                val targetPage = findSwipeTarget(ev)
+                releaseSwipeTracker()
+                if (targetPage != null) {
+                    // Cancelling can stop a running scroll, so it must come before the page change.
+                    cancelChildTouches(ev)
+                    binding.vpCoupon.currentItem = targetPage
+                    return true
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseSwipeTracker()
             }
         }
         // All other events, and swipes that change no page, are dispatched normally.
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun startSwipe(ev: MotionEvent) {
+        releaseSwipeTracker()
+        swipeState = SwipeState.UNDECIDED
+        swipeTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    /**
+     * Fixes the direction at the first move beyond the touch slop. A tie counts as vertical.
+     */
+    private fun trackSwipe(ev: MotionEvent) {
+        swipeTracker?.addMovement(ev)
+        if (swipeState != SwipeState.UNDECIDED) {
+            return
+        }
+        val travelX = abs(moveX - downX)
+        val travelY = abs(moveY - downY)
+        if (travelX > swipeTouchSlop || travelY > swipeTouchSlop) {
+            swipeState =
+                if (travelX > travelY) SwipeState.HORIZONTAL else SwipeState.REJECTED
+        }
+    }
+
+    /**
+     * Returns the page that the finished gesture leads to, or null if the page must not change.
+     */
+    private fun findSwipeTarget(ev: MotionEvent): Int? {
+        val tracker = swipeTracker
+        if (tracker == null || swipeState != SwipeState.HORIZONTAL) {
+            return null
+        }
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        val travelX = moveX - downX
+        // Positive while the finger still moves in the direction of travel, negative when it is
+        // being pulled back.
+        val speed = if (travelX < 0) -tracker.xVelocity else tracker.xVelocity
+        val isLongSwipe = abs(travelX) >= swipeMinDistance && speed > -flingMinSpeed
+        val isFling = abs(travelX) >= flingMinDistance && speed >= flingMinSpeed
+        if (!isLongSwipe && !isFling) {
+            return null
+        }
+        val step = if (travelX < 0) 1 else -1
+        val targetPage = binding.vpCoupon.currentItem + step
+        return if (targetPage in fragmentList.indices) targetPage else null
+    }
+
+    private fun cancelChildTouches(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun releaseSwipeTracker() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+    }
+
 
 }
